When the phone has to join a device's own Wi-Fi, the join can hang with no end. If the device's network never shows up, the connect listener may never hear back.

Once joined, a second availability notice from the system reports success a second time and runs the completion callback again. If the device's Wi-Fi drops, the app stays bound to a dead network until restore is called.

A switch that does not come through should fail within a fixed time. Success should be reported once. The app should follow the device's Wi-Fi as it drops and comes back.

Today `connectDirect` saves the current Wi-Fi state and builds a `WifiNetworkSpecifier` request. It registers an anonymous `NetworkCallback` as the active callback and calls `cm.requestNetwork(request, callback)`. The callback does two things. In `onAvailable` it binds the process to the network and calls `finish` with no reason. In `onUnavailable` it calls `finish` with `SWITCHING_FAILED`. Nothing else decides the outcome. The executor thread returns right after `requestNetwork`, so the result depends wholly on the system calling one of those two methods.

The first gap is time. `requestNetwork` without a timeout places a request that stays open until it is released. When the user rejects the system's join dialog, `onUnavailable` probably arrives. When the device's SSID is simply not in range, the request likely just waits. Take a device whose Wi-Fi is called "Cam-1234" and is switched off. With the present lines, `connect` never reaches `finish`, and the listener passed in from `DeviceConnector` is left waiting. The saved Wi-Fi state still claims a switch happened.

The platform offers a `requestNetwork` overload that takes a timeout in milliseconds and calls `onUnavailable` when it runs out. This is the narrowest way to bound the wait. It fits the specifier API the file already targets, because that API is newer than the overload. I prefer it to posting a delayed runnable on `mainHandler`. A runnable of my own would have to unregister the callback itself and race against a late `onAvailable`. The system timeout puts the expiry on the same callback thread as the other events. I set `SWITCH_TIMEOUT_MS` to 60000. The join dialog on recent Android versions waits for the user to pick the network, so the limit must leave room for a person to read and tap.

The second gap is repetition. A network callback is not one-shot. After the device's access point restarts, or after a short roam, the system can call `onAvailable` again for the same request. Each call today posts another `finish`. The listener then gets `onSuccess` twice, and `completionCallback.onCompleted()` runs twice. Anything the completion callback starts would be started twice. A local `AtomicBoolean reported` in `connectDirect` fixes this. Every path that reports first wins it with `compareAndSet(false, true)`. `onAvailable` and `onUnavailable` run on the system's callback thread, not on the executor. An atomic flag is the plain way to keep them from both reporting.

The third gap is loss. After `onAvailable` binds the process, nothing ever undoes that binding except `releaseNetwork`, which runs only from `restore`, `cancel(true)` or the next switch. If the device's Wi-Fi drops, the process stays bound to a network that no longer carries traffic. Every socket then fails, even ones meant for the internet over mobile data. I add `onLost`, which unbinds the process, but only when the lost network is the one the process is bound to. The request itself stays registered. If the device's network comes back, `onAvailable` fires again and rebinds. The one-shot flag keeps the listener from hearing about it a second time. The new behaviour is drop, unbind, return, rebind. It needs no caller to do anything.

Binding and unbinding must respect which task currently owns the network request. `activeCallback` is a static guarded by the class lock. `setActiveCallback` replaces it, and `releaseNetwork` unregisters it. An old callback that is already being torn down can still get one last `onAvailable`. If that stale callback bound the process, it would undo the newer task's binding. So I add three static synchronized helpers that act only when the given callback is still `activeCallback`. `bindIfActive` binds and reports whether it did. `unbindIfBound` unbinds only when the lost network equals `cm.getBoundNetworkForProcess()`. `releaseIfActive` runs `releaseNetwork` and reports whether it did. All three share the lock that `setActiveCallback` and `releaseNetwork` already take, so the ownership check and the action are one step.

There is one edge in `onAvailable`. When the callback is no longer active, it does not bind. Calling `onSuccess` there would then be a lie: the process is not on the device's network. The callback reports `SWITCHING_FAILED` instead, still only once. This happens after `restore` or after another task took over. If the task was cancelled, `finish` already turns any reason into `CANCELED`, so cancellation reads as before.

On failure, `onUnavailable` releases the request only if it still owns it, through `releaseIfActive`. The request is then gone whether it ended by timeout or by the user rejecting the dialog. Calling `unregisterNetworkCallback` on a request the system has already dropped may throw `IllegalArgumentException`. `releaseNetwork` already catches that and logs a warning, so there is no new failure path. When the release happens, I also clear the saved Wi-Fi state. The state was written just before the request, on the assumption that a switch would take place. After a failed switch the phone is still where it was. `SdkHelper` reads `getSavedWifiState()`, probably to steer the phone back to its home network. It should not find a "before" state for a switch that never happened. If a newer task owns the request, the saved state belongs to that task, so I leave it alone.

I keep `SWITCHING_FAILED` as the reason for a timeout rather than adding a new enum constant. `DeviceConnector` wraps these listeners and probably maps reasons to its own results. A new constant would silently fall through any switch there. "Could not join in time" is still "could not join", so the reason stays. I only widen its comment to mention the time limit. I also add a sentence to the class comment about the time limit and the drop-and-return behaviour. `restore` and `cancel` are untouched; they still release through `releaseNetwork` exactly as before.

Back to the "Cam-1234" example with the device switched off. Under the new lines, `onUnavailable` arrives 60000 ms after `requestNetwork`. `reported` flips to true, the request is released and the saved state becomes null. The listener gets `onFailure(info, SWITCHING_FAILED)` on the main thread. Under the present lines it gets nothing.

A second example: the device's network comes up, drops and comes up again. Today the listener gets two `onSuccess` calls, and the completion callback runs twice. In between, the process stays bound to the dead network. With the change, the first `onAvailable` binds and reports success once. `onLost` unbinds, since the bound network equals the lost one. The second `onAvailable` binds again and reports nothing.

The connect path that finds the phone already on the device's SSID still finishes at once with success. So does the local network path through `isDeviceThere`. Neither touches a network callback. Callers that pass a listener today get the same kinds of results through the same interface. The difference is that they now never get more than one.

Tests should pin down the following. A request that never becomes available ends in one `SWITCHING_FAILED` and a null saved state. Two `onAvailable` calls lead to one `onSuccess` and one completion call. `onLost` for the bound network clears the binding, while `onLost` for some other network leaves it. A stale callback, replaced through `setActiveCallback` by a newer one, neither binds nor clears the newer task's saved state. The import for `AtomicBoolean` is the only new dependency.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,9 @@
  * the main thread: a local network connection is checked for the device, a direct connection
  * joins the device's own Wi-Fi when the phone is not on it yet. The Wi-Fi state from before a
  * switch is kept, so that restore can go back to it.
+ * A switch that does not come through within {@link #SWITCH_TIMEOUT_MS} fails, and each connect
+ * reports exactly one result. When the device's Wi-Fi drops after the switch, the process is
+ * unbound from it, and bound again when the same request brings the network back.
  */
 class WifiConnectionTask {
 
@@ -39,7 +43,7 @@
     enum FailureReason {
         /** The device does not answer on the selected network. */
         NO_EXISTENCE,
-        /** The phone could not join the device's Wi-Fi. */
+        /** The phone could not join the device's Wi-Fi, or not within the time limit. */
         SWITCHING_FAILED,
         /** The task was cancelled. */
         CANCELED
@@ -67,6 +71,12 @@
     }
 
     private static WifiState savedWifiState;
+    /**
+     * How long a switch to a device's Wi-Fi may take, including the time the user needs to
+     * confirm the system's join dialog, before it fails.
+     */
+    static final int SWITCH_TIMEOUT_MS = 60000;
+
     private static ConnectivityManager.NetworkCallback activeCallback;
 
     private final Context context;
@@ -157,25 +167,75 @@
                 .setNetworkSpecifier(builder.build())
                 .build();
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                cm.bindProcessToNetwork(network);
-                finish(info, listener, null);
+                boolean bound = bindIfActive(cm, this, network);
+                if (reported.compareAndSet(false, true)) {
+                    finish(info, listener, bound ? null : FailureReason.SWITCHING_FAILED);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                unbindIfBound(cm, this, network);
             }
 
             @Override
             public void onUnavailable() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (releaseIfActive(cm, this)) {
+                    saveWifiState(null);
+                }
                 finish(info, listener, FailureReason.SWITCHING_FAILED);
             }
         };
         setActiveCallback(cm, callback);
-        cm.requestNetwork(request, callback);
+        cm.requestNetwork(request, callback, SWITCH_TIMEOUT_MS);
     }
 
     private static synchronized void setActiveCallback(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
         releaseNetwork(cm);
         activeCallback = callback;
+    }
+
+    /**
+     * Binds the process to the network, but only for the callback of the current switch.
+     */
+    private static synchronized boolean bindIfActive(ConnectivityManager cm,
+                                                     ConnectivityManager.NetworkCallback callback,
+                                                     Network network) {
+        if (activeCallback != callback) {
+            return false;
+        }
+        cm.bindProcessToNetwork(network);
+        return true;
+    }
+
+    /**
+     * Unbinds the process when the lost network is the one the current switch bound it to.
+     */
+    private static synchronized void unbindIfBound(ConnectivityManager cm,
+                                                   ConnectivityManager.NetworkCallback callback,
+                                                   Network network) {
+        if (activeCallback == callback && network.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * Releases the network request if the callback still belongs to the current switch.
+     */
+    private static synchronized boolean releaseIfActive(ConnectivityManager cm,
+                                                        ConnectivityManager.NetworkCallback callback) {
+        if (activeCallback != callback) {
+            return false;
+        }
+        releaseNetwork(cm);
+        return true;
     }
 
     private static synchronized void releaseNetwork(ConnectivityManager cm) {
